The coupon page accepts an "index" extra that says which tab to show, but treats it carelessly. A value beyond the last tab opens the page on 不可用, the coupons nobody can use, instead of the normal first tab. If the page is already on top and is started again single-top with another index, the request is ignored and the old tab stays.

An index that names no tab should count as no request: first tab on a fresh start, current tab if already open. A valid index should be honoured in both situations. Starts without the extra must behave as today.

The "index" extra is the only way another screen can say which coupon tab it wants. Today onCreate checks that the intent carries the extra, copies the integer into mIndex, and goes on to build the toolbar and the pager. The comment on mIndex admits the weak spot itself: the value is passed to setCurrentItem with no range check. So whatever integer arrives is taken as a page position.

The pager does not reject a bad position. The platform's ViewPager pulls a position outside its pages to the nearest one, and LazyViewPager probably keeps that behaviour. TITLES has three entries, so the valid positions are 0, 1 and 2. A negative number ends on the first page, which is harmless. A number above 2 ends on the last page, 不可用, which is the worst guess for someone who comes to spend or collect a coupon.

Take an intent with index 5. Under the present lines hasExtra is true, mIndex becomes 5, and the pager settles on position 2, so the page opens on the unusable coupons. With the range check in place, 5 is not below TITLES.length, the request counts as absent, mIndex keeps its default of 0, and the page opens on 可使用. An index of 1 passes the check and opens 可领取, exactly as it does now.

The second gap is that the extra is read in onCreate and the class has no onNewIntent. When the page is already on top and is started with a single-top flag or launch mode, Android delivers the intent to the existing instance and does not run onCreate again. With the page on tab 0 and a new intent carrying index 1, nothing reads the 1 and the user stays on 可使用. After the change the same intent moves the pager to position 1.

I know that MainFragment starts this page with a plain intent and no extra, and that MyAdDialog builds its intent the same way. Those starts have to keep landing on the first tab, and they do: a missing extra yields the no-tab answer and mIndex is left alone. Whether the manifest declares a single-top launch mode still has to be checked, but a caller can set the flag on its own, so the activity should cope either way.

Both entry points need the same answer to one question: does this intent name a tab that exists? I put that in a single private method, getRequestedTab, that takes the intent and returns either a valid position or NO_TAB. If the range check were written inline in onCreate and again in onNewIntent, the two could drift apart, and the difference would only show up in the rarer single-top case.

NO_TAB is -1, and it doubles as the default handed to getIntExtra. That makes the separate hasExtra test unnecessary, because a missing extra comes back as -1 and fails the range check like any other bad value. An extra stored under the same key with another type also comes back as the default, so it still leads to the first tab on a fresh start. The null check on the intent stays, since the present code has one and I see no reason to weaken it.

I consider clamping in our own code and decide against it. Clamping is what the pager already does, and it is the cause of the odd landing: it turns a meaningless number into a confident choice of the last tab. Falling back to 0 inside the helper is simpler, but then onNewIntent could not tell a real request for the first tab from garbage, and a bad or missing index would drag a reader off the tab they are on. A distinct no-tab answer lets each caller pick its own fallback.

That is why the two callers differ. On a fresh start there is no current tab, so the default in mIndex applies. When the page is open, the user may be halfway down a list, and an intent that asks for nothing usable should leave them there. An intent with no extra that reaches an open page does not move the pager today either, so that case is unchanged.

In onNewIntent I call setIntent only after the request proves usable. If the activity is recreated later, onCreate reads getIntent again, and without setIntent it would start from the index of the older intent. By storing only an intent that sets mIndex, I keep the two in agreement. The pager's own saved state probably decides the final page after a recreation, but I do not want the start value to contradict the last valid request.

For the switch itself I use setCurrentItem with one argument, the same call the mIndex comment mentions for the start page. The tab strip is tied to the pager and follows its page changes, so it needs no separate call. If the requested tab is already showing, asking the pager for it again is harmless. The toolbar, the adapter and the scroller are already in place by then, so nothing in the setup has to run a second time.

The accepted values of the extra are page positions, and getItem is where a position turns into a page. At present it compares with bare 0 and 1 and lets everything else fall to the third branch. I give the three positions names beside mIndex and use them for the default and in getItem, so that the extra, the fallback and the pages read from one list. Position 1 still gives a YouhuiquanGetFragment, and 0 and 2 still give YouhuiquanUseFragment.newInstance with their own position, so the pages do not change.

The range check compares with TITLES.length and not with the last named position. The header comment says that TITLES also supplies the page count, so the check and the pager share one limit, and a fourth title would widen both. The names stay private: callers keep sending a plain integer under the same key, and nothing they compile against changes. The header and the mIndex comment both need rewriting, because the first speaks only of onCreate and the second says there is no check.

A test should start the activity without the extra and with index 0, 1, 2, 3 and -1, and expect positions 0, 0, 1, 2, 0 and 0. The value 3 matters most, since it is the first one past the end and the one that lands on 2 today. With the page open on tab 1, a test should then deliver a new intent with index 2 and expect 2, followed by one with index 9 and one without the extra, expecting the page to stay on 2 both times. It is also worth checking that the highlighted tab matches the page after the switch.

@@ -1,8 +1,10 @@
 /*
- * Shows coupons on three tabs of a LazyViewPager tied to a SlidingTabLayout. onCreate reads an
- * optional start tab from the "index" extra, then sets up the toolbar, the pager and the tabs, and
- * finally swaps in a FixedSpeedScroller through reflection. The inner Adapter builds the page
- * fragments by position, and TITLES supplies both the tab labels and the page count.
+ * Shows coupons on three tabs of a LazyViewPager tied to a SlidingTabLayout. The "index" extra may
+ * name the tab to show: onCreate uses it as the start tab, onNewIntent switches to it when the page
+ * is already open, and a value that names no tab is ignored in both. onCreate then sets up the
+ * toolbar, the pager and the tabs, and finally swaps in a FixedSpeedScroller through reflection.
+ * The inner Adapter builds the page fragments by position, and TITLES supplies both the tab labels
+ * and the page count.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -46,10 +48,21 @@
 
     private String[] TITLES = {"可使用", "可领取", "不可用"};
     /**
-     * Defaults to the first tab; the value from the "index" extra is passed to setCurrentItem with
-     * no range check here.
-     */
-    private int mIndex = 0;
+     * Tab positions in the order of TITLES. These are also the values the "index" extra may carry.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_RECEIVABLE = 1;
+    private static final int TAB_UNUSABLE = 2;
+    /**
+     * Returned by getRequestedTab when an intent names no tab of this page.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab last asked for through the "index" extra, or the first tab when none was. Only
+     * positions that exist in TITLES are stored here; the user's own swipes do not change it.
+     */
+    private int mIndex = TAB_USABLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +70,34 @@
         setContentView(R.layout.tab_viewpager_layout);
         ButterKnife.bind(this);
         APP.getInstance().addActivity(this);
-        Intent intent = getIntent();
-        if(intent!=null && intent.hasExtra("index")){
-            mIndex = intent.getIntExtra("index",0);
+        // Without a usable "index" the default first tab stays.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            mIndex = requestedTab;
         }
 
         initToolBar();
         initUI();
         setViewPagerScrollSpeed();
+    }
+
+    /**
+     * Reached instead of onCreate when this page is already on top and is started again with a
+     * single-top flag or launch mode. The views exist by now, so only the tab has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            // Nothing usable was asked for: leave the user on the tab they are reading.
+            return;
+        }
+        // Keeps getIntent in step with mIndex, since onCreate reads it again after a recreation.
+        setIntent(intent);
+        mIndex = requestedTab;
+        // The tab layout attached in initUI follows the page change of the pager.
+        mViewPager.setCurrentItem(mIndex);
     }
 
     private void initToolBar() {
@@ -91,6 +124,27 @@
         mTabLayout.setDividerPadding(10);
         mTabLayout.setDividerWidth(1f);
     }
+
+    /**
+     * Reads the tab asked for through the "index" extra.
+     *
+     * ViewPager moves a position outside its pages to the nearest page, so a value past the end
+     * would open the tab of unusable coupons. Such values are turned away here instead.
+     *
+     * @param intent the intent that started or reached this page, may be null
+     * @return a position in TITLES, or NO_TAB when the extra is missing or names no tab
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra("index", NO_TAB);
+        if (tab < 0 || tab >= TITLES.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     /**
      * 改变viewpager切换效果的速度
      */
@@ -133,11 +187,16 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-            // Pages 0 and 2 both use YouhuiquanUseFragment, told apart by the position passed to
-            // newInstance, and page 1 is YouhuiquanGetFragment; this order must match TITLES.
-            return position == 0 ? YouhuiquanUseFragment.newInstance(position) :
-                    position == 1 ? new YouhuiquanGetFragment() :
-                            YouhuiquanUseFragment.newInstance(position);
+            // The TAB_ positions must match the order of TITLES. The usable and the unusable tab
+            // both use YouhuiquanUseFragment, told apart by the position passed to newInstance.
+            switch (position) {
+                case TAB_RECEIVABLE:
+                    return new YouhuiquanGetFragment();
+                case TAB_USABLE:
+                case TAB_UNUSABLE:
+                default:
+                    return YouhuiquanUseFragment.newInstance(position);
+            }
         }
 
         @Override
